The annotation listener interface declares callbacks for annotation selection and deselection, but gives no way to register or unregister them. Every other listener type it declares (editing mode, creation mode, creation mode settings, updates) has a matching add/remove pair. Code that holds only this interface cannot react to or veto selection. Registration for both listener types should be available alongside the existing ones.

This interface does two jobs. It declares the listener types a component can notify, and it declares the methods clients use to subscribe to them. For EditingModeListener, CreationModeListener, CreationModeSettingsListener and AnnotationUpdateSource.Listener the two jobs line up, because each type has an add method and a remove method, and the remove method points back at the add method with @see. AnnotationSelectionListener and AnnotationDeselectionListener are declared here as well, with careful contracts. onPrepareAnnotationSelection even returns a boolean that can cancel a selection. Yet nothing on the interface accepts either type. The contract is broken: the interface promises callbacks that can never be wired up through it.

The fix is to add an add/remove pair for each of the two types. The pairs go right after the update-listener pair and follow the same naming scheme (addOn…Listener / removeOn…Listener) and the same javadoc wording. I also want each nested listener's javadoc to point at its registration method, so anyone reading the callback contract can find how to subscribe. I considered default methods that do nothing, so that existing implementations would not have to change. I reject that because a silent no-op default would accept a listener and then never call it. For onPrepareAnnotationSelection that means a veto that quietly does nothing, which is worse than the current gap. A default that throws would be honest, but no other method here uses that pattern. So the new methods are abstract, like their siblings.

The cost is that every class implementing this interface must now implement four more methods. Those implementations probably already keep listener collections for the other types and can reuse that machinery, but each one still has to be checked. Remove semantics should match the existing ones. Removing a listener that was never added should simply have no effect, as "Removes a previously added listener" implies elsewhere.

Here is a concrete case. A client wants to stop selection of a particular annotation by returning false from onPrepareAnnotationSelection. Today that client has an AnnotationListeners reference and an AnnotationSelectionListener instance, and nowhere to pass the instance. The callback is never invoked and the selection always proceeds. With the new methods, the client passes its listener to the selection add method. When a selection request for that annotation arrives, the prepare callback runs, returns false, and the selection is cancelled. After the matching remove call, the same request selects the annotation again. The deselection case works the same way. A listener registered through the new add method receives onAnnotationDeselected with nextAnnotationSelecting set to true when one annotation is replaced by another.

Tests against an implementation should check several things. A registered selection listener receives onPrepareAnnotationSelection before onAnnotationSelected. Returning false prevents onAnnotationSelected and leaves the selection unchanged. mergeWithPrevious is passed through for multi-selection. A deselection listener fires on deselect. After removal, neither listener is called.

@@ -58,6 +58,36 @@
      * @see #addOnAnnotationUpdatedListener(AnnotationUpdateSource.Listener)
      */
     void removeOnAnnotationUpdatedListener(AnnotationUpdateSource.Listener listener);
+
+    /**
+     * Adds a listener that will be notified before and after an annotation is selected.
+     *
+     * @param listener Listener to be added
+     */
+    void addOnAnnotationSelectedListener(AnnotationSelectionListener listener);
+
+    /**
+     * Removes a previously added listener.
+     *
+     * @param listener Listener to be removed
+     * @see #addOnAnnotationSelectedListener(AnnotationSelectionListener)
+     */
+    void removeOnAnnotationSelectedListener(AnnotationSelectionListener listener);
+
+    /**
+     * Adds a listener that will be notified when an annotation is deselected.
+     *
+     * @param listener Listener to be added
+     */
+    void addOnAnnotationDeselectedListener(AnnotationDeselectionListener listener);
+
+    /**
+     * Removes a previously added listener.
+     *
+     * @param listener Listener to be removed
+     * @see #addOnAnnotationDeselectedListener(AnnotationDeselectionListener)
+     */
+    void removeOnAnnotationDeselectedListener(AnnotationDeselectionListener listener);
 
     /**
      * Callback about changes to the annotation editing mode.
@@ -125,6 +155,8 @@
 
     /**
      * Listener used for annotation selection.
+     *
+     * @see #addOnAnnotationSelectedListener(AnnotationSelectionListener)
      */
     interface AnnotationSelectionListener {
         /**
@@ -151,6 +183,8 @@
 
     /**
      * Listener called when an annotation is deselected.
+     *
+     * @see #addOnAnnotationDeselectedListener(AnnotationDeselectionListener)
      */
     interface AnnotationDeselectionListener {
         /**
